The per-placement interval check stops working properly once the stored time of the last request can no longer be used. If the device language changes and the saved time no longer parses, every request is allowed and the saved time is never refreshed, so throttling for that placement stays off. If the device clock is set back, the saved time lies in the future and requests are refused until the clock catches up. In both cases the next request should be allowed and its time recorded, so that the configured interval applies again from then on. Ordinary throttling and the stored format must stay as they are.

The check builds a key per placement, reads the time saved under it, and compares the elapsed seconds with the configured interval. It assumes that any non-empty saved value can be measured against the present moment. Two kinds of value break that assumption: text the current formatter cannot read, and a time later than now. Both come from ordinary use of a device, and each leads to the opposite wrong result.

The unreadable case comes from the formatter. It uses Locale.getDefault() and a pattern with an AM/PM marker, so the saved text depends on the language in force when it is written. The parse overload that takes a ParsePosition returns null on failure instead of throwing, and the next use, convertedSaveTime.getTime(), then fails with a NullPointerException. The comment beside the interval lookup already says where that ends: the catch returns true without updating the stamp. Nothing replaces the bad value, so the following request meets it again.

Take a saved "2019-09-20 AM 10:00:00", an interval of 60, and a device since switched to Korean, where the marker is normally written differently. Today the parse gives null, the request is allowed, and the old text stays; a request ten seconds later goes the same way, and so does every one after it. With the new handling the first request is still allowed, but the present time is saved in the current language. The request ten seconds later gives a diffSec of 10, which is at most 60, and is refused as it should be.

The future case fails the other way. With 10:00:00 saved, an interval of 60 and the clock set back to 09:00:00 on the same day, diffSec is -3600. That satisfies diffSec <= interval_sec, so the request is refused, and it goes on being refused until the clock is more than 60 whole seconds past 10:00:00. If the clock had been a year ahead, the wait is about a year. Under the new rule a saved time after now counts as unusable, so the request at 09:00:00 is allowed and 09:00:00 becomes the new starting point.

I want one definition of a usable stamp, so missing, unreadable and future values all go through a small private method, parseUsableStamp, that returns a Date or null. A null leads to the path an empty value already takes: skip the comparison, stamp now, return true. Saving epoch millis or a fixed locale would avoid the language problem at its root, but it changes the stored format, and values already on devices would still need this fallback. Writing the stamp inside the catch would cure only the unreadable case, and it would also change what a non-numeric interval does, which I leave alone.

Order matters with the future test, because the check may run on more than one thread. If I took the current time first and read the saved value second, a stamp written in between could look like a future one and let a request through. So I read the value first and take the time afterwards. The saved text has whole seconds only, so a stamp from the current second never comes out later than now.

There is a cost. A small backward clock correction just after a request now permits one extra request, where today it would be refused. The repeated hour when daylight saving ends is also ambiguous in this text, because it holds no zone offset; a stamp from the first pass can read as an hour ahead, so throttling can be loose during that hour. I accept that over an open-ended refusal, since the format cannot tell the two passes apart.

Tests can go through requestAd, which the existing test class already drives with fixed placement values. They should seed an unparseable stamp and a future one, each with a positive interval, and expect true, a rewritten stamp, and then false for an immediate second request. A recent valid stamp must still give false with its stored text untouched, and one older than the interval must still give true. How the test supplies the interval through PrefsHelper still has to be checked.

@@ -237,41 +237,38 @@
             String adString) {
         PrefsHelper pf = new PrefsHelper();
         try {
-            // The same instance formats and parses the stamp, so the 12-hour clock with its AM/PM
-            // marker in the default locale round-trips. Elapsed time is truncated to whole
-            // seconds.
+            // The stamp carries the default locale's AM/PM marker on a 12-hour clock, so one saved
+            // under another locale may not read back; parseUsableStamp gives null for it. Elapsed
+            // time is truncated to whole seconds.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd a hh:mm:ss", Locale.getDefault());
             
             String currentTimeStr = dateFormat.format(new Date());
 
             String identifier = "ad_time" + publisher + media + section + "_" + adType + "_" + adString;
-            // An empty stored value skips the check and goes straight to stamping now and
-            // returning true; the inner test covers a null value.
-            if (!"".equals(pf.getString(context, identifier))) {
-                String saveTime = pf.getString(context, identifier);
-                if (saveTime == null || "".equals(saveTime)) {
-                    pf.putString(context, identifier, currentTimeStr);
-                    return true;
-                }
-                
-                Date convertedSaveTime = dateFormat.parse(saveTime, new ParsePosition(0));
-                Calendar cal = Calendar.getInstance();
-                
+            // The stamp is read before the current time is taken, so one written meanwhile by
+            // another thread does not look like a future one.
+            String saveTime = pf.getString(context, identifier);
+            long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
+            Date convertedSaveTime = parseUsableStamp(dateFormat, saveTime, currentTimeMillis);
+
+            // Without a usable stamp the check is skipped, going straight to stamping now and
+            // returning true.
+            if (convertedSaveTime != null) {
                 long saveTimeMillis = convertedSaveTime.getTime();
-                long currentTimeMillis = cal.getTime().getTime();
                 
                 long diffSec = (currentTimeMillis - saveTimeMillis) / 1000l;
 
                 AdLog.debug("interval_sec : " + publisher + ", " + media + ", " + section + ", " + adType + ", "
                         + adString);
                 // A non-numeric interval throws here. The catch then returns true without updating
-                // the stamp; a stored time that does not parse ends the same way.
+                // the stamp.
                 int interval_sec = Integer.valueOf(pf.getIntervalString(context, publisher, media, section, adType,
                         adString));
 
                 AdLog.debug("interval_sec : " + interval_sec);
                 
                 if (interval_sec > 0) {
+                    // diffSec is never negative here: a stamp after now is not usable.
                     if (diffSec <= interval_sec) {
                         AdLog.info("It need interval Time (" + (interval_sec - diffSec) + ")sec");
                         return false;
@@ -292,6 +289,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the stored stamp as a Date, or null when no elapsed time can be measured from it: it
+     * is missing, it does not parse (for example, saved under another locale), or it lies after
+     * nowMillis (the clock was set back). Example: stored 10:00:00, now 09:00:00 gives null.
+     */
+    private Date parseUsableStamp(SimpleDateFormat dateFormat, String saveTime, long nowMillis) {
+        if (saveTime == null || "".equals(saveTime))
+            return null;
+
+        Date savedDate = dateFormat.parse(saveTime, new ParsePosition(0));
+        if (savedDate == null || savedDate.getTime() > nowMillis)
+            return null;
+
+        return savedDate;
     }
 
     public void logVersion() {
